The ad-splash test for the home tools only ever exercises a single ad. Nothing checks that a second ad still runs and opens the note dialog, even though the app clears the result listener after each answer. A second ad breaking after the first is exactly the fault that clearing could cause. If no ad ever starts, the test stops with a bare NullPointerException instead of saying why. The home-menu splash cases also never check that the listener is cleared. The suite should cover a repeated ad, fail readably when no ad appears, and check the cleared listener on every splash path.

Today `adSplashReportsClosesAndActionGoesOn` does everything inline. It clicks `R.id.bt_add_note` up to 300 times, stopping at the first started activity. It asserts that this activity is `TTSplashActivity`, builds the splash from that intent and idles the looper. It then checks that the splash is finishing, that `ADSDK.mOnADResultListener` is null, and that a new, showing note dialog with `R.id.id_edit` has appeared. The comment there says the listener is cleared once the splash has answered, so it cannot fire a second time.

That clearing is the part I want covered better. A static listener that is nulled after each answer is only safe if the next ad installs a fresh one. If a later click starts a splash while the listener stays null, the tool would never go on after the second ad. No case runs more than one ad in the same activity, so that regression would pass unnoticed. The new case needs a home screen that goes through two ads in a row and gets a note dialog after each.

Doing that inline would copy the click loop and the after-splash checks twice. So I pull the body into two private static helpers that depend only on their arguments and on the statically imported `idle()`. `toolAd(MainActivityNew)` clicks until an activity starts and returns the ad intent. `noteAfter(Intent)` runs the splash from that intent, makes the same checks the test makes today and returns the note dialog. The existing test becomes a single call chain with the same assertions in the same order plus one not-null check, so nothing is loosened.

While moving the loop I fix its failure mode. When 300 clicks start nothing, `ad` stays null and the next line throws a NullPointerException on `ad.getComponent()`. An `assertNotNull("no ad after 300 clicks", ad)` before the class-name check turns that into a message that says what went wrong. When an ad does come, for example on the fourth click, the loop stops with `ad` set, both asserts pass and the behaviour is the same as now.

The new case, `secondAdStillOpensNote`, starts `MainActivityNew` and runs `noteAfter(toolAd(m))` once. It dismisses that note, runs it again and asserts the two notes are different objects. Dismissing keeps the second round clean, though `noteAfter` does not depend on it. It captures the latest dialog just before building the splash and only needs a different, showing dialog afterwards. Clicks in the second loop that start no ad may well open note dialogs themselves. That is harmless, because the splash's answer still has to produce a newer one. Checking `mOnADResultListener` after the second splash as well also pins down that the second answer clears the listener again.

The home-menu path goes through the `splash()` helper, which builds the splash, idles and asserts it is finishing. It never looks at the listener. The menu's thanks toast is probably delivered through the same `mOnADResultListener` mechanism, so I add the same `assertNull` there. Then `homeMenuThanksAfterAd` and `splashAnswersOnce` both check that the answer cleared it. In `splashAnswersOnce` this fits its intent well. Once the listener is null right after the first answer, the pause, stop and resume that follow have nothing left to fire, and the single toast confirms it. If the menu turns out to use a different channel, this assertion is where that would show, and I would need to check it.

I considered a parameter on the existing test instead, such as an ad count, or looping inside it. A separate case with its own name reports a broken second ad as a distinct failure rather than hiding it behind the first-ad test. The helpers stay private and static and take the activity or intent explicitly, unlike `webIntent` and `adIntent`. No names outside the class change. The `mIsGDT` handling is untouched, because every ad case here runs in the default mode that the GDT case restores.

In the end the suite keeps every current check. It fails with a readable message when the tools never start an ad. It proves the listener is cleared after the splash on both the home-tool path and the home-menu path. It shows that a second ad after a cleared listener still lets the tool go on to its note dialog.

@@ -69,6 +69,8 @@
         // Runs queued main-looper work so the splash can answer and finish before the assertion.
         idle();
         assertTrue(s.get().isFinishing());
+        // The answer clears the listener on this path too, so a later leave has nothing to fire.
+        assertNull(ADSDK.mOnADResultListener);
         return s;
     }
 
@@ -86,10 +88,11 @@
         return i;
     }
 
-    // The tools of the home screen show an ad one time in six; after it the tool goes on.
-    @Test
-    public void adSplashReportsClosesAndActionGoesOn() {
-        MainActivityNew m = start().get();
+    /**
+     * Clicks the add-note tool until it starts an ad, up to 300 times, and fails with a message
+     * instead of a bare NullPointerException when none comes.
+     */
+    private static Intent toolAd(MainActivityNew m) {
         Intent ad = null;
         // The ad comes only on some clicks, so this clicks up to 300 times and stops at the first
         // started activity.
@@ -97,7 +100,13 @@
             m.findViewById(R.id.bt_add_note).performClick();
             ad = shadowOf(m).getNextStartedActivity();
         }
+        assertNotNull("no ad after 300 clicks", ad);
         assertEquals(TTSplashActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    /** Runs the splash built from the given ad intent and returns the note dialog opened after it. */
+    private static Dialog noteAfter(Intent ad) {
         // Kept so the note dialog opened after the ad can be told apart from any earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
         TTSplashActivity s = Robolectric.buildActivity(TTSplashActivity.class, ad).setup().get();
@@ -109,6 +118,13 @@
         assertNotSame(before, note);
         assertTrue(note.isShowing());
         assertNotNull(note.findViewById(R.id.id_edit));
+        return note;
+    }
+
+    // The tools of the home screen show an ad one time in six; after it the tool goes on.
+    @Test
+    public void adSplashReportsClosesAndActionGoesOn() {
+        noteAfter(toolAd(start().get()));
     }
 
     @Test
@@ -218,6 +234,16 @@
         }
     }
 
+    // fault-catching: clearing the listener after one ad must not break the next ad
+    @Test
+    public void secondAdStillOpensNote() {
+        MainActivityNew m = start().get();
+        Dialog first = noteAfter(toolAd(m));
+        first.dismiss();
+        Dialog second = noteAfter(toolAd(m));
+        assertNotSame(first, second);
+    }
+
     private static String textOf(View v) {
         return ((android.widget.TextView) v).getText().toString();
     }
